The refresh listener only works when the layout callback it receives happens to match the fragment it was built with. Hand it a theater fragment and fire the callback meant for sub lists, or the other way round, and the user's pull ends in a ClassCastException instead of a refresh. Nothing at the registration site warns about this. Either callback should do the right work for whichever of the two supported fragments is held. Pairings that work today must behave exactly as before, and a fragment of any other type should still fail with a ClassCastException.

The listener implements two callback interfaces, and today the choice of work is tied to the callback method. Method a opens by casting the held fragment to TheaterSubListBaseFragment, and method b opens by casting it to TheaterFragment. The constructor takes a plain BaseFragment, so the compiler accepts both kinds of fragment and has no opinion on which callback the object is later registered for. The class comment admits the consequence: an instance must only receive the matching callback, because the other cast throws.

The cause is that the wrong thing drives the decision. The object already holds the one piece of information that settles what to do, namely the fragment, yet the code ignores its type until the cast fails. So I want the fragment's type to choose the work and the two callbacks to become equal entry points. Both a and b then hand the layout to refreshHeldFragment, which tests for TheaterSubListBaseFragment and otherwise casts to TheaterFragment.

Take a listener holding a TheaterFragment that receives a. At present the first statement casts it to TheaterSubListBaseFragment and throws, so nothing else happens. Under the new lines the instanceof test is false, the cast to TheaterFragment succeeds and refreshTheater runs. If the marquee is stepped with three hot words while child 2 is displayed, the child set is 0; from child 1 it is 2. That arithmetic is untouched and is simply reachable from both callbacks now.

The reverse case is a TheaterSubListBaseFragment that receives b. Today the cast to TheaterFragment throws at once. With the new dispatch the test is true, refreshSubList runs and the view model gets its refresh() call. For the matching pairings, a with a sub list and b with a theater fragment, the same bodies run as before, with the same parameter checks in the same order.

I considered a smaller guard that returns quietly when the type does not fit the callback. That swaps a crash for a gesture that does nothing, which is harder to notice and still leaves the user without a refresh. Splitting the class into one listener per fragment would be cleaner on paper, but whatever constructs this class today would have to change with it, and that reaches beyond this file. Keeping the constructor and both callback methods as they are avoids that.

Two edge cases deserve care. A fragment of neither type falls into the else branch and still fails with a ClassCastException; when it arrives through a, the exception now complains about TheaterFragment rather than TheaterSubListBaseFragment, which I accept. A null fragment fails the instanceof test, passes the cast as null and is then rejected by checkNotNullParameter under the name this$0, exactly the check that both methods apply to it now. The layout check also stays inside each of the two bodies, so a null layout is still refused.

One thing still has to be checked: whether any layout registers a single instance for both callbacks. There, the callback that crashes today would begin a second refresh of the same kind. Since that pairing has never completed, no working result is lost, but if the two callbacks are meant to do different work for one fragment, that would be a separate requirement. The class comment also has to change, because its warning about matching callbacks becomes false. I rewrite it to say that the fragment decides and that other types are unsupported.

A test should pin down all four pairings: each supported fragment through a and through b, expecting refresh() on the sub list's view model, and the loading mark plus one marquee step for the theater fragment. A fifth case should pass some other BaseFragment through both callbacks and expect ClassCastException, so that nobody later softens the else branch into a silent no-op.

@@ -1,10 +1,9 @@
 /*
- * One listener object implements two refresh-layout callback interfaces, and each method serves a
- * different fragment type. Method a treats the held fragment as a TheaterSubListBaseFragment and
- * asks its view model to refresh. Method b treats it as a TheaterFragment, marks the theater view
- * model as loading and steps the search hot-word marquee forward by one. An instance must only
- * receive the callback that matches the fragment it holds, because the other method's cast throws
- * ClassCastException.
+ * One listener object implements two refresh-layout callback interfaces and serves two fragment
+ * types. The held fragment decides the work, not the callback, so methods a and b do the same. For
+ * a TheaterSubListBaseFragment the view model is asked to refresh. For a TheaterFragment the
+ * theater view model is marked as loading and the search hot-word marquee steps forward by one.
+ * Any other fragment type is unsupported and ends in a ClassCastException from either callback.
  */
 package app.theater;
 
@@ -30,16 +29,24 @@
 
    @Override
    public final void a(z5.e_2 layout) {
-      BaseViewModelFragment subList = (TheaterSubListBaseFragment) this.fragment;
+      this.refreshHeldFragment(layout);
+   }
+
+   @Override
+   public final void b(z5.e_2 layout) {
+      this.refreshHeldFragment(layout);
+   }
+
+   // Asks the sub list's view model to refresh.
+   private void refreshSubList(BaseViewModelFragment subList, z5.e_2 layout) {
       int defaultValue = TheaterSubListBaseFragment.DEFAULT_VALUE;
       Intrinsics.checkNotNullParameter(subList, "this$0");
       Intrinsics.checkNotNullParameter(layout, "it");
       ((TheaterSubListBaseViewModel) subList.getViewModel()).refresh();
    }
 
-   @Override
-   public final void b(z5.e_2 layout) {
-      BaseViewModelFragment theater = (TheaterFragment) this.fragment;
+   // Marks the theater as loading and steps the hot-word marquee.
+   private void refreshTheater(BaseViewModelFragment theater, z5.e_2 layout) {
       int defaultTabIndex = TheaterFragment.DEFAULT_TAB_INDEX;
       Intrinsics.checkNotNullParameter(theater, "this$0");
       Intrinsics.checkNotNullParameter(layout, "it");
@@ -64,4 +71,14 @@
       }
 
    }
+
+   // Both callbacks end up here, so it does not matter which of them the layout fires. The cast in
+   // the else branch is deliberate: an unsupported fragment must fail instead of being ignored.
+   private void refreshHeldFragment(z5.e_2 layout) {
+      if (this.fragment instanceof TheaterSubListBaseFragment) {
+         this.refreshSubList((TheaterSubListBaseFragment) this.fragment, layout);
+      } else {
+         this.refreshTheater((TheaterFragment) this.fragment, layout);
+      }
+   }
 }
